The segment pool treats each thread's bucket as an island. When a thread's bucket is empty or momentarily locked, take allocates a fresh segment even though other buckets may hold plenty of idle ones. When a thread's bucket is full, locked or contended, recycle throws the segment away even though other buckets have room. Threads that mostly allocate and threads that mostly release therefore churn memory instead of sharing it. Segments should move between buckets: take should reuse a pooled segment from anywhere before allocating, and recycle should keep a segment whenever some bucket can hold it.

Today every operation goes through bucketForCurrentThread, which masks the thread id with HASH_BUCKET_COUNT - 1 and hands back exactly one AtomicReference. take swaps EMPTY_SEGMENT into that one bucket. If it gets null back, it restores null and returns new PoolSegment(). If it gets EMPTY_SEGMENT back, the bucket was already locked, and it returns new PoolSegment() without touching it. recycle reads the same single bucket and returns without keeping the segment in three cases: the head is EMPTY_SEGMENT, the head's limit is already at 65536, or the compareAndSet loses a race. In the last case it first clears next.

The weakness is that the buckets never exchange anything. Take a machine with 8 buckets. A thread with id 13 maps to bucket 5. A producer thread whose recycled segments land in bucket 2 can fill that bucket to a head limit of 24576, which is three segments. Meanwhile thread 13 finds bucket 5 null and allocates. The reverse also happens. If bucket 5's head limit is 65536, thread 13's recycle returns early and the segment is lost, even if bucket 6 is null. The pool's total capacity is HASH_BUCKET_COUNT times 65536, but an uneven workload can use only a fraction of it while it keeps allocating.

I want take to walk the buckets starting at its own index and wrapping around with the same mask, and to allocate only after every bucket has failed to give a segment. recycle walks in the same order and drops the segment only when no bucket accepts it. Starting at the thread's own bucket keeps the common case unchanged. A thread that finds something at home never touches another bucket, so the hashing still spreads threads apart.

To keep this readable, I split the single-bucket logic into two helpers. pushTo is recycle's current body with its early returns turned into false. It still refuses a locked bucket, still refuses a head limit of 65536 or more, still sets next, pos = 0 and limit = pooledBytes + 8192, and still clears next when compareAndSet fails. popFrom is take's current body with each new PoolSegment() turned into null. It needs one extra step: before the getAndSet it does a plain get, and it returns null at once if it sees null or EMPTY_SEGMENT. Without that step, a miss would lock and unlock every bucket in turn. That would briefly make every other thread's bucket look locked and send their own takes and recycles elsewhere. With it, probing an empty bucket costs one volatile read.

Index computation moves into bucketIndexForCurrentThread, and a small bucketAt does the raw cast the file already uses. bucketForCurrentThread stays public with the same result, now built from those two. The one outside call is OutputStreamSink calling SegmentPool.recycle(poolSegment). That keeps its signature and its requirement check, and it still throws IllegalArgumentException for a linked segment and ignores a shared one.

I considered a retry loop on the caller's own bucket in recycle, spinning on compareAndSet until it lands. That fixes only contention. It does nothing when the bucket is full or locked, and spinning against a take that holds the lock is exactly what the EMPTY_SEGMENT marker is meant to avoid. Moving on to the next bucket covers all three refusal cases with one rule and never waits.

Now the races in popFrom. The pre-check can see a non-null head and then lose it to another thread's take before the getAndSet. In that case getAndSet may return EMPTY_SEGMENT, and the bucket must be left locked, because its owner will unlock it. Or it may return null, and null is restored as before. Both give null, and the walk continues. When a pop succeeds, the new head is andSet.next, and its limit still records the byte count from when it was pushed. That count is exactly what the bucket now holds, so stealing keeps the per-bucket accounting that pushTo relies on.

Bounds stay the same. Each bucket still caps at 65536 bytes, so the pool as a whole never holds more than before. HASH_BUCKET_COUNT is a power of two, so (start + i) & (HASH_BUCKET_COUNT - 1) visits every index exactly once. With a single processor the count is highestOneBit(1) = 1, and the loop runs once over the same bucket as today. The segment take returns is unchanged in shape: next null, limit 0, and pos 0 from when it was pushed.

With the new lines, the examples come out differently. Thread 13 with an empty bucket 5 reads buckets 6, 7, 0 and 1 as null, pops from bucket 2, and leaves bucket 2's head with limit 16384 instead of allocating. Thread 13 recycling into a bucket 5 at 65536 sees bucket 6 null, sets the segment's limit to 8192, and pushes it there instead of dropping it. If all eight buckets are full or locked, the segment is still dropped, now with next left null after each failed attempt.

The class comment describes take as using only the current thread's bucket, so it has to be updated. The comments inside recycle about dropping on a lock, a full bucket or a lost race move to pushTo, where those checks now live, with wording that says the caller moves on. The EMPTY_SEGMENT comment and the masking comment stay true as they are.

A test should pin down several things. A segment recycled from a thread in one bucket can be taken by a thread that maps to a different bucket. A recycle into a full bucket lands in another bucket with the right limit. When every bucket is full, recycle leaves the segment unlinked. Finally, a failed pop from a bucket that another take holds leaves that bucket still set to EMPTY_SEGMENT rather than unlocking it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small pool of okio segments, spread over buckets chosen by a hash of the thread id. take
- * pops a segment from the current thread's bucket or makes a new one, and recycle pushes a
- * detached, unshared segment back. Each bucket is a lock-free stack held in an AtomicReference.
- * The stack's head also records how many bytes the bucket holds.
+ * pops a segment from the current thread's bucket, falling back to the other buckets in turn, and
+ * makes a new one only when none of them can give one. recycle pushes a detached, unshared segment
+ * onto the current thread's bucket, or onto the next bucket that accepts it when that one is
+ * locked, full or contended. Each bucket is a lock-free stack held in an AtomicReference. The
+ * stack's head also records how many bytes the bucket holds.
  */
 package unnamed;
 
@@ -44,58 +46,93 @@
             if (poolSegment.shared) {
                 return;
             }
-            AtomicReference<PoolSegment> bucketForCurrentThread = INSTANCE.bucketForCurrentThread();
-            PoolSegment head = bucketForCurrentThread.get();
-            // If a take currently holds the bucket, the segment is dropped.
-            if (head == EMPTY_SEGMENT) {
-                return;
+            int start = INSTANCE.bucketIndexForCurrentThread();
+            // Tries the current thread's bucket first, then the following buckets in turn. A
+            // segment that no bucket accepts is dropped.
+            for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+                if (pushTo(bucketAt((start + i) & (HASH_BUCKET_COUNT - 1)), poolSegment)) {
+                    return;
+                }
             }
-            // The head's limit holds the number of pooled bytes in this bucket.
-            int pooledBytes = head != null ? head.limit : 0;
-            // Each pooled segment counts as 8192 bytes, so a bucket holds at most 8 segments
-            // (65536 bytes). Segments beyond that are dropped.
-            if (pooledBytes >= 65536) {
-                return;
-            }
-            poolSegment.next = head;
-            poolSegment.pos = 0;
-            poolSegment.limit = pooledBytes + 8192;
-            // If another thread changed the bucket in the meantime, the segment is unlinked and
-            // dropped rather than retried.
-            if (bucketForCurrentThread.compareAndSet(head, poolSegment)) {
-                return;
-            }
-            poolSegment.next = null;
             return;
         }
         throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
     public static final PoolSegment take() {
-        AtomicReference<PoolSegment> bucketForCurrentThread = INSTANCE.bucketForCurrentThread();
-        PoolSegment poolSegment = EMPTY_SEGMENT;
-        // Swapping in EMPTY_SEGMENT locks the bucket. If it was already locked, a fresh segment is
-        // returned and the pool is left untouched.
-        PoolSegment andSet = bucketForCurrentThread.getAndSet(poolSegment);
-        if (andSet != poolSegment) {
-            if (andSet == null) {
-                bucketForCurrentThread.set(null);
-                return new PoolSegment();
+        int start = INSTANCE.bucketIndexForCurrentThread();
+        // Tries the current thread's bucket first. When it is empty or locked, the other buckets
+        // are tried in turn before a fresh segment is made.
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            PoolSegment poolSegment = popFrom(bucketAt((start + i) & (HASH_BUCKET_COUNT - 1)));
+            if (poolSegment != null) {
+                return poolSegment;
             }
-            // Pops the head and unlocks the bucket by storing the next segment. That segment's
-            // limit still holds the byte count from when it was pushed.
-            bucketForCurrentThread.set(andSet.next);
-            andSet.next = null;
-            andSet.limit = 0;
-            return andSet;
         }
         return new PoolSegment();
     }
 
+    // Pushes a segment onto the bucket. Returns false, with the segment unlinked, when a take
+    // holds the bucket, the bucket is full, or another thread changed it in the meantime.
+    private static boolean pushTo(AtomicReference<PoolSegment> bucket, PoolSegment poolSegment) {
+        PoolSegment head = bucket.get();
+        if (head == EMPTY_SEGMENT) {
+            return false;
+        }
+        // The head's limit holds the number of pooled bytes in this bucket.
+        int pooledBytes = head != null ? head.limit : 0;
+        // Each pooled segment counts as 8192 bytes, so a bucket holds at most 8 segments
+        // (65536 bytes).
+        if (pooledBytes >= 65536) {
+            return false;
+        }
+        poolSegment.next = head;
+        poolSegment.pos = 0;
+        poolSegment.limit = pooledBytes + 8192;
+        if (bucket.compareAndSet(head, poolSegment)) {
+            return true;
+        }
+        poolSegment.next = null;
+        return false;
+    }
+
+    // Pops a segment from the bucket, or returns null when the bucket is empty or locked.
+    private static PoolSegment popFrom(AtomicReference<PoolSegment> bucket) {
+        // A plain read first, so that probing an empty or locked bucket does not lock it.
+        PoolSegment first = bucket.get();
+        if (first == null || first == EMPTY_SEGMENT) {
+            return null;
+        }
+        // Swapping in EMPTY_SEGMENT locks the bucket. If it was already locked, it is left to the
+        // take that holds it.
+        PoolSegment andSet = bucket.getAndSet(EMPTY_SEGMENT);
+        if (andSet == EMPTY_SEGMENT) {
+            return null;
+        }
+        if (andSet == null) {
+            bucket.set(null);
+            return null;
+        }
+        // Pops the head and unlocks the bucket by storing the next segment. That segment's
+        // limit still holds the byte count from when it was pushed.
+        bucket.set(andSet.next);
+        andSet.next = null;
+        andSet.limit = 0;
+        return andSet;
+    }
+
     public final AtomicReference<PoolSegment> bucketForCurrentThread() {
+        return bucketAt(bucketIndexForCurrentThread());
+    }
+
+    private final int bucketIndexForCurrentThread() {
         Thread currentThread = Thread.currentThread();
         // Masks the thread id with the bucket count minus one. For example, with 8 buckets, thread
         // id 13 maps to bucket 5.
-        return (AtomicReference) hashBuckets[(int) (currentThread.getId() & (HASH_BUCKET_COUNT - 1))];
+        return (int) (currentThread.getId() & (HASH_BUCKET_COUNT - 1));
+    }
+
+    private static AtomicReference<PoolSegment> bucketAt(int index) {
+        return (AtomicReference) hashBuckets[index];
     }
 }
